Page requests in the hall list leave no trace in the log. When the list stays empty, stops paging or shows stale rows, nothing shows which page was asked for with which last id, or that a request was skipped for lack of network.

Page 1 is requested through getFirstPageData, and later pages through the load listener set up in addListener. Both call mModel.loadPage with mPage, mLastId and the request type. Both also have a no-network branch that sends nothing and only closes the refresh or load-more indicator after 200 ms. The only log line on these paths is the Log.e for an empty session. So a successful request, and a request skipped because the network is down, both pass without a word. The first-page path also sends whatever mLastId holds at that moment, and nothing around that call resets it. After earlier loads it probably still carries the last id of the previous list. That is exactly the value someone debugging a wrong first page would want to see.

I want one small private helper that logs an action label, the page, the current mLastId and the type, all under the "HallFragment" tag the file already uses. I call it right before each loadPage call and at the start of each no-network branch. Writing out the Log.d string at four call sites would repeat the same concatenation and let the formats drift apart. A shared helper keeps the output uniform and easy to grep. I leave the existing session Log.e untouched so its text stays as it is. I also do not touch the handler, because the request side is where the silent skips happen.

Behaviour must not change. The log calls only read fields, and they are placed so that the order of the assignments to REQUEST_TYPE and mPage and of the loadPage calls stays as it is. In the offline load-more branch mPage has not been raised, so the log reports mPage + 1 with SRC_TYPE_5, which is the page the request would have asked for. A test could only check that the same loadPage arguments still go out. The log text itself is diagnostic.

For example, say page 1 ended with an item whose id is "42" and the user pulls to refresh. Today nothing is logged. With the helper the log shows "load page: 1, lastId: 42, type: 1". If load-more fires while offline, today the indicator just closes. Now the log first shows "no network, skip load more page: 2, lastId: 42, type: 5".

@@ -162,6 +162,12 @@
 		super.onStop();
 	}
 
+	// Logs what a page request sends, or that it is skipped, so an empty or stale list can be
+	// traced back to the request behind it.
+	private void logPageRequest(String action, int page, int type) {
+		Log.d("HallFragment", action + " page: " + page + ", lastId: " + mLastId + ", type: " + type);
+	}
+
 	// 获取网络数据 第一页
 	private void getFirstPageData(int type) {
 		// Without a network no request is made; the refresh indicator is closed after 200 ms.
@@ -169,11 +175,13 @@
 			// With an empty session the request is skipped and only an error is logged.
 			if(!TextUtils.isEmpty(AppEnvironment.getInstance().getSession())){
 				mPage = 1;
+				logPageRequest("load", mPage, type);
 				mModel.loadPage(mPage, mLastId, type, 0L);
 			}else{
 				Log.e("HallFragment"," session :  null");
 			}
 		}else{
+			logPageRequest("no network, skip", 1, type);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -196,8 +204,10 @@
 			if(NetworkUtils.isNetworkAvailable(getActivity())){
 				REQUEST_TYPE = SRC_TYPE_5;
 				mPage = mPage + 1;
+				logPageRequest("load more", mPage, REQUEST_TYPE);
 				mModel.loadPage(mPage, mLastId, REQUEST_TYPE, 0L);
 			}else{
+				logPageRequest("no network, skip load more", mPage + 1, SRC_TYPE_5);
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
